Several main-card clicks find their target by walking a chain of card data and treating any exception along the way as "nothing there". A wrong index, a missing field and a genuine fault all look the same, and a null pointer raised while a web page is being opened disappears without trace. Which user a gossip or friend card leads to is also very hard to read. Make the lookups explicit about missing data, so each click opens what it opens today and incomplete cards still fall back or do nothing as now. Unexpected failures during lookup or web page opening should surface instead of being swallowed.

The click handlers in this class share one job: walk from the card item down to a URL, an id or a user, then open something with it. Each does the walk in its own style. shareMsg tests every link in one very long condition, onRewardClickJump nests four ifs, onJumpWeb dereferences blindly and catches NullPointerException, and showUserInfo wraps each of its five lookups in a try with an empty catch of Exception. The question is always whether the data is there, and the answers are written in four different ways.

The catching variants are the real problem. In onJumpWeb the try covers the call to openWebView as well as the lookup of the URL. If that call throws a NullPointerException for a reason unrelated to the card, the empty catch eats it and the user sees a click that does nothing. A developer gets no hint either, because the missing-URL case behaves identically.

showUserInfo is worse in breadth. Its catches take Exception, so an index past the end of the user list, a null gossip detail and a fault inside a getter all end as a null userBasic followed by the fallback to dataItem.getUser(). Two of those are ordinary incomplete cards and the third is a bug that ought to be seen. The fallback is right for the first two, so I keep it, but it should be reached through conditions that say what is missing.

It is also hard to follow. The gate is a single line comparing getCardType() against six constants, and the choice by type then sits several levels deep. Gossip_forVideo and Gossip_forPublishVideo pass the gate, yet no branch handles them once the index is something other than -1. That is intended according to the comment, but one has to read every branch to confirm it.

I separate finding from opening. Small private find methods return the target or null, and the handlers decide what to do with the result. Narrowing the catches, for example to IndexOutOfBoundsException and NullPointerException, would be a smaller change, but it would still confuse a null inside a getter with a null link in the card. Moving only openWebView out of its try would cure one symptom and leave the five catches in showUserInfo as they are.

The shared piece is findMsgContent, which goes from the item to its message detail and on to the content. Sharing, web pages, rewards and the more-users list all start with those two steps. I let it require a non-null item. onJumpWeb and onRewardClickJump already document that the item must be non-null, and quietly tolerating null there would be a new behaviour nobody asked for. shareMsg and onJumpGroupHome do accept a null item today, so they test for it themselves before calling a find method.

For the user I write findClickedUser, which reads from top to bottom: wrong card type gives null, index -1 gives the gossip detail's own user, a friend card gives the friend user, and the remaining types need gossip content. The friend check has to come before the content check, because a friend card takes its user from getFriendUser() and must not depend on gossip content being present. Gossip_forVideo and Gossip_forPublishVideo fall through to the final null, which makes their rule visible.

The order of reads matters in one small respect. At present getArg1() is called only after the card type has passed the gate, so a card of any other type never touches the event params. findClickedUser keeps that order: it checks the type and returns before it reads the index.

List access goes through a generic findAt, which returns null for a null list, a negative index or an index at or beyond the size. Both the user list and the video list can use it, and the video case needs a further check because a null first entry currently ends up in the catch. An index such as -2 also throws and falls back today, so the lower bound belongs in the condition and not just the upper one.

Take a Gossip_forUser card with two users and arg1 = 2. Today get(2) throws, the catch leaves userBasic null, and the card's own getUser() is taken. With findAt, 2 is not below the size of 2, the result is null, and the same getUser() is taken with no exception involved. With arg1 = 1 both versions give the second user.

For onJumpWeb, take a card of type 7 whose getVerifyVideoAction() is null. Today the call to getJumpUrl() throws, the catch swallows it and no page opens. In the new form findVerifyUrl returns null, TextUtils.isEmpty is true for it and no page opens. The difference shows only when a URL exists and openWebView itself raises a NullPointerException: now it vanishes, afterwards it reaches the caller. That is the visible change I want, and it carries a cost, since a fault that was silent may now crash the click. Whether anyone probably constructs the listener with a null activity and leans on that silence still has to be checked.

The remaining handlers keep their results. The share dialog still needs a video and a live activity, with the same sharer name expression. The group home still needs a non-empty media id, the reward page still opens with request code 40, and userCount is still put in the bundle only when there is content. The instanceof test there adds nothing beyond a null check, since onRewardClickJump already assigns getMsgContent() to a MessageContent, so a plain null check is enough and its comment has to change with it.

Compatibility is mostly about subclasses. The more-users list screen overrides showUserInfo and calls super, and the search screen overrides clickFollow, so I leave the handler signatures and their protected visibility alone. The find methods are private and static: they hold no state, they cannot clash with a method of the same name in a subclass, and they do not become new extension points by accident.

Tests should pin the fallback above all: for Gossip_forUser, indexes -2, 0, the last one and the size of the list; for Gossip_forOneVideo, a null list, an empty list and a null first entry; for the two types without an index rule, that any index but -1 yields the card's own user. A friend card with no gossip detail must still give the friend user. Beyond that, an onJumpWeb case where the open call throws should show the exception coming out, and one with a missing link should show that nothing is opened.

@@ -5,6 +5,9 @@
  * or a reward page, or they show a share dialog. The rest have empty bodies for subclasses to
  * fill, because onItemClick itself is final. Each navigation starts from the activity given to the
  * constructor, and the only other state is the time of the last handled click.
+ *
+ * Handlers look their targets up through the private find methods, which return null when a link in
+ * the card data is missing. Exceptions are not caught, so a real fault is not mistaken for that.
  */
 package com.fentafen.app.maincard;
 
@@ -29,6 +32,8 @@
 import com.fentafen.player.webview.PvWebViewActivity;
 import com.fentafen.utils.logger.DebugLog;
 
+import java.util.List;
+
 public class CardEventListenerForMainDefaultImpl implements CardEventListener<CardDataItemForMain, CardEventParamsForMain> {
 
     /**
@@ -131,24 +136,20 @@
         // Every link from item to video must be present and the activity still alive, or no dialog
         // is shown. The sharer name falls back to an empty string when there is no user info or no
         // basic info.
-        if(dataItem != null && dataItem.getMgsDetail() != null && dataItem.getMgsDetail().getMsgContent() != null && dataItem.getMgsDetail().getMsgContent().getVideo() != null) {
-            if(mActivity != null && !mActivity.isFinishing()){
-                ShareBean shareBean = ShareBean.translateFromVideo(3, dataItem.getMgsDetail().getMsgContent().getVideo(), PvUserInfo.getInstance().getInfo() != null && PvUserInfo.getInstance().getInfo().getUserBasic() != null ? PvUserInfo.getInstance().getInfo().getUserBasic().getUserName() : "",  23);
-                UserImpl.getInstance().showShareDialog(mActivity, shareBean);
-            }
+        MessageContent content = dataItem == null ? null : findMsgContent(dataItem);
+        if(content != null && content.getVideo() != null && mActivity != null && !mActivity.isFinishing()) {
+            ShareBean shareBean = ShareBean.translateFromVideo(3, content.getVideo(), PvUserInfo.getInstance().getInfo() != null && PvUserInfo.getInstance().getInfo().getUserBasic() != null ? PvUserInfo.getInstance().getInfo().getUserBasic().getUserName() : "",  23);
+            UserImpl.getInstance().showShareDialog(mActivity, shareBean);
         }
     }
 
     protected void onJumpWeb(CardDataItemForMain dataItem) {
         // Only card type 7, the value of CardType_SystemMsgItem, opens a page. A null anywhere in
-        // the chain is caught and the click does nothing. dataItem itself must be non-null.
+        // the chain gives no URL and the click does nothing. dataItem itself must be non-null.
         if(dataItem.getCardType() == 7){
-            try {
-                String uri = dataItem.getMgsDetail().getMsgContent().getVerifyVideoAction().getJumpUrl();
-                if(!TextUtils.isEmpty(uri)){
-                    UiNavDispatchProxy.shared().openWebView(mActivity, uri, "", false);
-                }
-            } catch (NullPointerException e){
+            String uri = findVerifyUrl(dataItem);
+            if(!TextUtils.isEmpty(uri)){
+                UiNavDispatchProxy.shared().openWebView(mActivity, uri, "", false);
             }
         }
     }
@@ -178,47 +179,11 @@
     }
 
     /**
-     * Picks whose home page to open. For the six gossip and friend card types, an arg1 of -1 means
-     * the gossip detail's own user. Any other arg1 picks by type: the indexed entry of the user
-     * list, the comment's user, the first video's user, or the friend user. Gossip_forVideo and
-     * Gossip_forPublishVideo get no user from an index other than -1. Any lookup failure leaves
-     * the user null, and the card's own getUser() is used instead.
+     * Opens the home page of the user the click points at, as found by findClickedUser. When that
+     * gives no user, the card's own getUser() is used instead.
      */
     protected void showUserInfo(CardDataItemForMain dataItem, CardEventParamsForMain eventParams) {
-        UserBasic userBasic = null;
-        if (dataItem.getCardType() == CardItemViewFactoryForMain.CardType_Gossip_forPublishVideo || dataItem.getCardType() == CardItemViewFactoryForMain.CardType_Gossip_forVideo || dataItem.getCardType() == CardItemViewFactoryForMain.CardType_Gossip_forOneVideo || dataItem.getCardType() == CardItemViewFactoryForMain.CardType_Gossip_forComment || dataItem.getCardType() == CardItemViewFactoryForMain.CardType_Friend_forUser ||dataItem.getCardType() == CardItemViewFactoryForMain.CardType_Gossip_forUser) {
-            int index = eventParams.getArg1();
-            if (-1 == index) {
-                try {
-                    userBasic = dataItem.getGossipDetail().getUserInfo();
-                } catch (Exception e) {
-                }
-            } else {
-                if (dataItem.getCardType() == CardItemViewFactoryForMain.CardType_Gossip_forUser) {
-                    try {
-                        // Example: with two users in the list and arg1 = 2, get throws. The catch
-                        // leaves userBasic null, so the card's getUser() is opened instead.
-                        userBasic = dataItem.getGossipDetail().getMsgContent().getUserList().get(index);
-                    } catch (Exception e) {
-                    }
-                } else if (dataItem.getCardType() == CardItemViewFactoryForMain.CardType_Gossip_forComment) {
-                    try {
-                        userBasic = dataItem.getGossipDetail().getMsgContent().getCmtUserInfo();
-                    } catch (Exception e) {
-                    }
-                } else if (dataItem.getCardType() == CardItemViewFactoryForMain.CardType_Gossip_forOneVideo) {
-                    try {
-                        userBasic = dataItem.getGossipDetail().getMsgContent().getVideoList().get(0).getUserInfo();
-                    } catch (Exception e) {
-                    }
-                } else if (dataItem.getCardType() == CardItemViewFactoryForMain.CardType_Friend_forUser) {
-                    try {
-                        userBasic = dataItem.getFriendUser();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+        UserBasic userBasic = findClickedUser(dataItem, eventParams);
 
         if (null == userBasic) {
             userBasic = dataItem.getUser();
@@ -237,6 +202,59 @@
         }
     }
 
+    /**
+     * Finds the user a click on a gossip or friend card points at, or null when the card is of
+     * another type or that user is missing. An arg1 of -1 means the gossip detail's own user. Any
+     * other arg1 picks by type: the indexed entry of the user list, the comment's user, the first
+     * video's user, or the friend user. Gossip_forVideo and Gossip_forPublishVideo get no user
+     * from an index other than -1.
+     */
+    private static UserBasic findClickedUser(CardDataItemForMain dataItem, CardEventParamsForMain eventParams) {
+        final int cardType = dataItem.getCardType();
+        if (!isGossipOrFriendCard(cardType)) {
+            return null;
+        }
+        final int index = eventParams.getArg1();
+        if (-1 == index) {
+            return dataItem.getGossipDetail() == null ? null : dataItem.getGossipDetail().getUserInfo();
+        }
+        // A friend card does not need any gossip content, so it is settled before that is checked.
+        if (cardType == CardItemViewFactoryForMain.CardType_Friend_forUser) {
+            return dataItem.getFriendUser();
+        }
+        if (dataItem.getGossipDetail() == null || dataItem.getGossipDetail().getMsgContent() == null) {
+            return null;
+        }
+        if (cardType == CardItemViewFactoryForMain.CardType_Gossip_forUser) {
+            // Example: with two users in the list and arg1 = 2, there is no such entry and the
+            // result is null.
+            return findAt(dataItem.getGossipDetail().getMsgContent().getUserList(), index);
+        }
+        if (cardType == CardItemViewFactoryForMain.CardType_Gossip_forComment) {
+            return dataItem.getGossipDetail().getMsgContent().getCmtUserInfo();
+        }
+        if (cardType == CardItemViewFactoryForMain.CardType_Gossip_forOneVideo && findAt(dataItem.getGossipDetail().getMsgContent().getVideoList(), 0) != null) {
+            return dataItem.getGossipDetail().getMsgContent().getVideoList().get(0).getUserInfo();
+        }
+        return null;
+    }
+
+    private static boolean isGossipOrFriendCard(int cardType) {
+        return cardType == CardItemViewFactoryForMain.CardType_Gossip_forPublishVideo
+                || cardType == CardItemViewFactoryForMain.CardType_Gossip_forVideo
+                || cardType == CardItemViewFactoryForMain.CardType_Gossip_forOneVideo
+                || cardType == CardItemViewFactoryForMain.CardType_Gossip_forComment
+                || cardType == CardItemViewFactoryForMain.CardType_Friend_forUser
+                || cardType == CardItemViewFactoryForMain.CardType_Gossip_forUser;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or has no such entry.
+     */
+    private static <T> T findAt(List<T> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
     protected void deleteSystemInMyVideo(CardDataItemForMain dataItem) {
         //overrite
     }
@@ -265,8 +283,9 @@
     protected void onJumpGroupHome(CardDataItemForMain dataItem) {
         // Opens the group home only when the media item, its basic info and a non-empty media id
         // all exist.
-        if(dataItem != null && dataItem.getOseaMediaItem() != null && dataItem.getOseaMediaItem().getBasic() != null && !TextUtils.isEmpty(dataItem.getOseaMediaItem().getBasic().getMediaId())){
-            TopicHomeActivity.enterGroupHome(mActivity, dataItem.getOseaMediaItem().getBasic().getMediaId(), 65);
+        String mediaId = dataItem == null ? null : findGroupMediaId(dataItem);
+        if(!TextUtils.isEmpty(mediaId)){
+            TopicHomeActivity.enterGroupHome(mActivity, mediaId, 65);
         }
     }
 
@@ -280,10 +299,11 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("msgId", msgDetail.getMsgId());
-        // userCount is added only when message content exists. The instanceof test is also false
-        // for null, so a missing count is simply absent from the bundle.
-        if(msgDetail.getMsgContent() != null && msgDetail.getMsgContent() instanceof MessageContent){
-            bundle.putInt("userCount", msgDetail.getMsgContent().getUserCount());
+        // userCount is added only when message content exists. Otherwise it is simply absent from
+        // the bundle.
+        MessageContent content = findMsgContent(dataItem);
+        if(content != null){
+            bundle.putInt("userCount", content.getUserCount());
         }
         UiNavDispatchProxy.shared().open(mActivity, 15, FavMsgMoreUserListFragment.class, bundle);
     }
@@ -293,18 +313,36 @@
      * leaves the click without effect. The card item itself must be non-null.
      */
     protected void onRewardClickJump(CardDataItemForMain currentCardData) {
-        MessageDetailBean bean = currentCardData.getMgsDetail();
-        if (bean != null) {
-            MessageContent content = bean.getMsgContent();
-            if (content != null) {
-                MessageAdminBean adminBean = content.getAdmin();
-                if (adminBean != null) {
-                    String url = adminBean.getJumpUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        PvWebViewActivity.startForResult(mActivity, url, 40);
-                    }
-                }
-            }
-        }
+        String url = findRewardUrl(currentCardData);
+        if (!TextUtils.isEmpty(url)) {
+            PvWebViewActivity.startForResult(mActivity, url, 40);
+        }
+    }
+
+    /**
+     * Returns the card's message content, or null when the message detail or its content is
+     * missing. The card item itself must be non-null, here and in the find methods below.
+     */
+    private static MessageContent findMsgContent(CardDataItemForMain dataItem) {
+        MessageDetailBean msgDetail = dataItem.getMgsDetail();
+        return msgDetail == null ? null : msgDetail.getMsgContent();
+    }
+
+    private static String findVerifyUrl(CardDataItemForMain dataItem) {
+        MessageContent content = findMsgContent(dataItem);
+        return content == null || content.getVerifyVideoAction() == null ? null : content.getVerifyVideoAction().getJumpUrl();
+    }
+
+    private static String findGroupMediaId(CardDataItemForMain dataItem) {
+        if (dataItem.getOseaMediaItem() == null || dataItem.getOseaMediaItem().getBasic() == null) {
+            return null;
+        }
+        return dataItem.getOseaMediaItem().getBasic().getMediaId();
+    }
+
+    private static String findRewardUrl(CardDataItemForMain dataItem) {
+        MessageContent content = findMsgContent(dataItem);
+        MessageAdminBean adminBean = content == null ? null : content.getAdmin();
+        return adminBean == null ? null : adminBean.getJumpUrl();
     }
 }
